When the series detail screen cannot find its series, it closes without a word, so the user's tap seems to do nothing. A failed fetch of the full details for a missing backdrop also vanishes without a trace. Tell the user when a series cannot be shown, and leave enough in the device log to tell the causes apart. Closing the screen mid-fetch should not count as a failure.

Two failures on this screen are silent today. In onCreate, a null result from repo.seriesById leads straight to finish() and return, before setContentView, so the screen closes without explanation. In the backdrop coroutine, runCatching followed by getOrNull turns every exception from repo.seriesDetails into null. A network or parsing error then looks exactly like a series whose details contain no backdrop.

The lookup failure has several causes that the present line merges. A missing series_id extra becomes an empty string, so it fails in the same way as an id the catalog does not have. The first is a mistake in the calling code, while the second probably means the catalog changed after the list was drawn. The search screen passes the seriesId of a series it holds, so a stale id is the likelier case there. I keep the lookup itself as it is, including the empty-string fallback, and only report after it returns null. Checking the extra first and rejecting empty ids would change the result if an entry with an empty id ever existed. For the toast I reuse R.string.no_information, which this screen already uses for a blank plot, so no new text needs translating. The exact cause goes to the log, because the user cannot act on it.

For the fetch I keep runCatching and add onFailure, instead of switching to a try block that catches Exception. runCatching also catches errors that are not Exceptions, and a decorative image should not start crashing the screen over one of them. A toast would be wrong here, since the cover stays in place as the backdrop and the screen remains usable. I log the class name of the exception but not its message, because a network exception may quote the request address, and that address could carry account details.

Cancellation needs care, because runCatching catches CancellationException too. If leaving the screen cancels scope, which I expect but which still has to be checked in the base class, an unconditional log line would report a failure every time someone leaves mid-fetch. Calling ensureActive() first rethrows in that case and logs nothing. I prefer it to testing the exception type, because a timeout raised inside seriesDetails may itself be a CancellationException while the coroutine is still active, and that is a real failure worth logging.

Take an intent with series_id "42" that matches nothing. Today the activity just finishes; with the new lines it also shows the toast and logs that no series with id 42 is in the catalog. If seriesDetails throws a SocketTimeoutException for series 7, the present lines do nothing at all, whereas the new ones log that class name with the id and still load no image. A test should pin down that an unknown id and an absent extra both show the toast and finish the activity, and that a cancelled fetch logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -23,7 +24,10 @@
 import app.normetor.util.colorOf
 import app.normetor.util.show
 import app.normetor.util.toast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "SeriesInfoActivity"
 
 class SeriesInfoActivity : BaseActivity() {
     private lateinit var series: Series
@@ -32,9 +36,10 @@
         super.onCreate(savedInstanceState)
         // Returning here leaves series unassigned, so nothing below may run in that case.
         if (!requireCatalogOrRestart()) return
-        // A missing extra is looked up as an empty id; when no series matches, the activity
-        // finishes before any layout is set.
-        series = repo.seriesById(intent.getStringExtra("series_id") ?: "") ?: run { finish(); return }
+        // A missing extra is looked up as an empty id; when no series matches, the user is told
+        // and the activity finishes before any layout is set.
+        val seriesId = intent.getStringExtra("series_id")
+        series = repo.seriesById(seriesId ?: "") ?: run { reportNoSeries(seriesId); finish(); return }
 
         setContentView(R.layout.activity_info)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
@@ -86,9 +91,27 @@
 
         // Without a backdrop in the list entry, fetch the full details to find one
         if (series.backdrop.isEmpty() && !repo.isM3u) scope.launch {
-            runCatching { repo.seriesDetails(series) }.getOrNull()?.info?.backdrop?.firstOrNull()
+            val details = runCatching { repo.seriesDetails(series) }.onFailure {
+                // A fetch cancelled along with its scope is not a failure; this rethrows then.
+                ensureActive()
+                // The cover stays as the backdrop, so the user needs no message. Only the class
+                // is logged, as the exception's message may quote the request address.
+                Log.w(TAG, "No details for the backdrop of series ${series.seriesId}: ${it.javaClass.simpleName}")
+            }.getOrNull()
+            details?.info?.backdrop?.firstOrNull()
                 ?.let { ImageLoader.load(findViewById(R.id.image_backdrop), it, 0, 1024) }
         }
+    }
+
+    /** Tells the user that there is nothing to show and logs why the lookup of [seriesId] failed. */
+    private fun reportNoSeries(seriesId: String?) {
+        val cause = when (seriesId) {
+            null -> "the intent has no series_id extra"
+            "" -> "the series_id extra is empty"
+            else -> "no series with id $seriesId is in the catalog"
+        }
+        Log.w(TAG, "Cannot show series: $cause")
+        toast(R.string.no_information)
     }
 
     private fun updateFav() {
